The file search tool row decides how it looks for each tool call status, but every status repeats the same work. Awaiting approval, preparing or running, and rejected each build an identical simple panel around the search description and differ only in wording and icon. All five branches also repeat the placement of the row in the component. A change to the row therefore has to be made several times and can easily miss one status. Please remove this repetition, so that each status states only what is specific to it. What the user sees must stay exactly the same for every status.

The `when` in `updateComponent` has five branches, and each one ends in an `add` call with `BorderLayout.CENTER`. Three of them, `AWAITING_APPROVAL`, the shared `PREPARING` and `RUNNING` branch, and `REJECTED`, are the same seven-line expression. Each looks up a prefix in `TellaVanBundle`, passes it to `buildSearchDescription`, wraps the result in `ToolPanel.simple` with an icon and adds that panel. Only the message key and the icon differ between the three.

Nothing is broken for the user today. The cost is in maintenance: the facts that matter for a status are buried in nesting that is the same everywhere. If the plain description row ever needs another argument, such as a tooltip, three places have to change together, and nothing forces them to agree. The placement is worse, because it is written five times although the component only ever shows one row.

There are two separate repetitions here, so I want two small private functions. `showRow` takes any `Component` and adds it at `BorderLayout.CENTER`, which makes it the one place that knows where the row goes. `showDescriptionRow` takes the prefix and the icon, builds the simple panel from `buildSearchDescription(prefix)`, and hands it to `showRow`. The three similar branches then come down to a prefix and an icon.

The `SUCCESS` and `FAILED` branches should use `showRow` but not `showDescriptionRow`. `SUCCESS` does use the search description, but it puts it in an `ExpandablePanel` with a `detailsFactory`, which is a different kind of row. `FAILED` shows `errorDisplayMessage`, or the `giga.code.agent.grep.failed` message when that is null, and it also sets a tooltip from `errorMessage`. Stretching one function over these cases would need optional parameters for the text, the tooltip and the details, and that would be harder to read than the two calls as they stand.

The obvious alternative is to turn the `when` into an expression that yields the panel and to call `add` once after it. That also removes the repeated placement, but on its own it leaves the three identical `ToolPanel.simple` constructions alone, so a second function would still be needed. It would also reshape the whole `SUCCESS` branch for no gain in behaviour, and it would make the result type depend on what the different panels have in common. Keeping the `when` as a statement leaves the branch structure familiar and confines the change to the repeated parts.

For the parameters of `showDescriptionRow` I prefer the resolved prefix text to a message key. The bundle lookups then stay in the branches with their literal keys, so a search for a key such as `giga.code.agent.grep.declined` still leads straight to the status that uses it. It also matches `buildSearchDescription`, which already takes a prefix string. The icon parameter is a plain `javax.swing.Icon`, which covers the static icons as well as `AnimatedIcon.Default()`. For `showRow`, `java.awt.Component` is the right type, because that is all `add` asks for.

Take a call with status `REJECTED`. Today the branch builds a simple panel whose text is `buildSearchDescription` applied to the `giga.code.agent.grep.declined` message and whose icon is `TellaVanIcons.rejected`, and adds it at the centre. With the new functions the branch passes that same message and icon to `showDescriptionRow`, which builds the same panel and adds it with the same constraint. For a `FAILED` call whose `errorDisplayMessage` is "Bad pattern" and whose `errorMessage` is "Unclosed group", the row reads "Bad pattern" with the tooltip "Unclosed group" both before and after.

One small detail does shift. In the three simple branches the icon expression is now evaluated before the description is assembled, whereas today the text argument comes first. Neither depends on the other, so this has no visible effect. The running branch must still create its `AnimatedIcon.Default()` on each update, and it does, because the expression stays in the branch and is not moved into a shared field.

The outside view of the class does not move. `AssistantMessageComponent` creates it with `SearchFilesToolComponent(toolCall, project)`, and the constructor keeps that shape. Both new functions are private, and the `init` block still calls `updateComponent`, which still starts with `removeAll()`. They read no property that would have to be initialised after that block, so calling them during construction is safe.

A test should build the component once per status and check that it has exactly one child, placed at `BorderLayout.CENTER`. For the three plain statuses it should also pin the prefix and the icon, since mixing up two of those arguments is the likeliest slip in this change. `FAILED` deserves two cases, one with `errorDisplayMessage` set and one with it null, and `SUCCESS` should still produce an `ExpandablePanel`. Calling `updateComponent` a second time after a status change should again leave a single child.

@@ -16,6 +16,8 @@
 import com.syderix.sberai.widget.TellaVanBundle
 import com.syderix.sberai.widget.TellaVanIcons
 import java.awt.BorderLayout
+import java.awt.Component
+import javax.swing.Icon
 
 class SearchFilesToolComponent(
     toolCall: SearchFilesToolCall,
@@ -24,6 +26,21 @@
 
     init {
         updateComponent()
+    }
+
+    // The component shows one row at a time, and this is the only place that positions it.
+    private fun showRow(row: Component) {
+        add(row, BorderLayout.CENTER)
+    }
+
+    // Shows a plain row for a status that differs from the others only in its prefix and icon.
+    private fun showDescriptionRow(prefix: String, icon: Icon) {
+        showRow(
+            ToolPanel.simple(
+                text = buildSearchDescription(prefix),
+                icon = icon,
+            ),
+        )
     }
 
     private fun buildSearchDescription(prefix: String = ""): String {
@@ -57,23 +74,17 @@
         removeAll()
         when (toolCall.status) {
             ToolCallStatus.AWAITING_APPROVAL -> {
-                add(
-                    ToolPanel.simple(
-                        text = buildSearchDescription(TellaVanBundle.message("giga.code.agent.grep.awaiting_approve")),
-                        icon = AllIcons.Actions.Find,
-                    ),
-                    BorderLayout.CENTER,
+                showDescriptionRow(
+                    prefix = TellaVanBundle.message("giga.code.agent.grep.awaiting_approve"),
+                    icon = AllIcons.Actions.Find,
                 )
             }
 
             ToolCallStatus.PREPARING,
             ToolCallStatus.RUNNING -> {
-                add(
-                    ToolPanel.simple(
-                        text = buildSearchDescription(TellaVanBundle.message("giga.code.agent.grep.running")),
-                        icon = AnimatedIcon.Default(),
-                    ),
-                    BorderLayout.CENTER,
+                showDescriptionRow(
+                    prefix = TellaVanBundle.message("giga.code.agent.grep.running"),
+                    icon = AnimatedIcon.Default(),
                 )
             }
 
@@ -82,7 +93,7 @@
                 // and the listed files come from the same object.
                 val result = toolCall.result!!
 
-                add(
+                showRow(
                     ExpandablePanel(
                         text = buildSearchDescription(
                             TellaVanBundle.message("giga.code.agent.grep.found", result.files.size)
@@ -100,28 +111,23 @@
                             }
                         },
                     ),
-                    BorderLayout.CENTER,
                 )
             }
 
             ToolCallStatus.FAILED -> {
-                add(
+                showRow(
                     ToolPanel.simple(
                         text = toolCall.errorDisplayMessage ?: TellaVanBundle.message("giga.code.agent.grep.failed"),
                         icon = TellaVanIcons.warning,
                         tooltip = toolCall.errorMessage,
                     ),
-                    BorderLayout.CENTER,
                 )
             }
 
             ToolCallStatus.REJECTED -> {
-                add(
-                    ToolPanel.simple(
-                        text = buildSearchDescription(TellaVanBundle.message("giga.code.agent.grep.declined")),
-                        icon = TellaVanIcons.rejected,
-                    ),
-                    BorderLayout.CENTER,
+                showDescriptionRow(
+                    prefix = TellaVanBundle.message("giga.code.agent.grep.declined"),
+                    icon = TellaVanIcons.rejected,
                 )
             }
         }
